The state icon on the dashboard status card does nothing when tapped; only the refresh icon and the action button reload the cards. Make the state icon tappable too. While the card shows its critical look, a tap should reload the dashboard at the critical card, as the action button does. Otherwise it should reload from the first card, as refresh does. The existing controls must behave as before.

The fragment looks up seven views in onCreateView and registers itself as click listener on three of them: refreshIcon, shareIcon and actionButton. The state icon is left out, and onClick has no branch for ViewIds.ivState, so a tap on it never leads to a reload. It sits on a card whose other controls answer taps, and the two reloads a user would expect from it already exist: reloadCards(0) for refresh, and reloadCards with the critical card's index for the action button.

What needs deciding is how the icon chooses between those two. I could ask DashboardCardManager again at tap time, but the answer might then differ from what is on screen, because the redraw is posted to the UI thread and can lag behind the manager. lastState records the look that was last drawn, with 1 standing for critical, so following it means the tap does what the card promises at that moment. Before the first draw, and after onDestroyView resets it, the value is not 1, and the tap falls back to the plain reload from index 0, which is the harmless choice.

Adding a third copy of the instanceof check and cast to ScrDashboard would be clumsy, so I move the reload into one private method that takes whether to start at the critical card. It keeps the present order: the host check comes first, and getCriticalCardIndex is only asked when the host is a ScrDashboard and the critical start is wanted. The refresh icon passes false, the action button passes true, and the state icon passes the comparison with lastState. The share branch stays as it is.

Take a card with the critical look drawn and a critical card at index 3. Today a tap on the action button calls reloadCards(3), while a tap on the state icon calls nothing; afterwards both call reloadCards(3). With the good look drawn, lastState is 0, and a tap on the state icon goes from no effect to reloadCards(0), the same as the refresh icon. If the critical card disappears between the draw and the tap, the state icon passes on whatever index the manager returns, exactly the exposure the action button already has, so I add no separate rule for it. In a host that is not a ScrDashboard, all three remain without effect.

A test should pin down the state icon in both looks, and check that refresh still gives 0 and the action button still gives the critical index. It should also cover a foreign host activity, where nothing may be called. Setting a listener makes the icon clickable, so it will take touches that previously passed through to its parent; the layout probably relies on nothing there, but that still has to be checked, along with whether the icon carries a content description for screen readers. The class comment lists what each click does, so it has to mention the state icon as well.

@@ -4,7 +4,8 @@
  * the fragment becomes visible. The notifier registered in onCreateView leads handle to post a
  * RefreshRunnable to the UI thread. lastState makes a redraw happen only when the critical flag
  * changes. Clicks reload the dashboard cards from index 0 (refresh), reload them at the critical
- * card's index (action button), or share the app. onDestroyView undoes the notifier registration
+ * card's index (action button), do whichever of the two fits the drawn look (state icon), or
+ * share the app. onDestroyView undoes the notifier registration
  * and resets lastState, so the next view is drawn fully.
  */
 package com.bratavio.platform.dashboard.components.cards;
@@ -71,6 +72,7 @@
         this.tipText = (TextView) this.rootView.findViewById(ViewIds.tvTip);
         this.actionButton = (Button) this.rootView.findViewById(ViewIds.btnAction);
         this.statusLayout = this.rootView.findViewById(ViewIds.llStatus);
+        this.stateIcon.setOnClickListener(this);
         this.refreshIcon.setOnClickListener(this);
         this.shareIcon.setOnClickListener(this);
         this.actionButton.setOnClickListener(this);
@@ -137,18 +139,28 @@
     public void onClick(final View view) {
         final int id = view.getId();
         if (id == ViewIds.ivRefresh) {
-            // Both reload branches do nothing when the host activity is not a ScrDashboard.
-            if (this.getActivity() instanceof ScrDashboard) {
-                ((ScrDashboard) this.getActivity()).reloadCards(0);
-            }
+            this.reloadDashboard(false);
         } else if (id == ViewIds.btnAction) {
-            if (this.getActivity() instanceof ScrDashboard) {
-                // The dashboard reloads at the critical card's index rather than at 0.
-                final int criticalCardIndex = DashboardCardManager.getInstance().getCriticalCardIndex();
-                ((ScrDashboard) this.getActivity()).reloadCards(criticalCardIndex);
-            }
+            this.reloadDashboard(true);
+        } else if (id == ViewIds.ivState) {
+            // Follows the look on screen: lastState is 1 only while the critical look is drawn.
+            this.reloadDashboard(this.lastState == 1);
         } else if (id == ViewIds.ivShare) {
             this.shareApp();
+        }
+    }
+
+    /**
+     * Reloads the dashboard cards, at the critical card's index if asked to and at 0 otherwise.
+     * Does nothing when the host activity is not a ScrDashboard.
+     */
+    private void reloadDashboard(final boolean atCriticalCard) {
+        if (this.getActivity() instanceof ScrDashboard) {
+            int startIndex = 0;
+            if (atCriticalCard) {
+                startIndex = DashboardCardManager.getInstance().getCriticalCardIndex();
+            }
+            ((ScrDashboard) this.getActivity()).reloadCards(startIndex);
         }
     }
 
